A section header in the country picker only knows the single country it was created from, so filtering tests that one name. If the header was made from Albania, a search for "Algeria" rejects it, although Algeria belongs under the same letter. Let a header stand for every country in its section. It should accept further countries with its first letter and refuse others, list what it holds in order, and match when any held name matches. It should also be possible to turn a whole country list into its headers. Headers created from one country must behave as they do today.

The header keeps one CountryCodeModel and its filter method asks whether that model's name contains the query. The comment at the top says the header is kept or dropped along with the names it groups, but nothing in the class knows those names. It knows one of them, whichever the caller happened to pass in. The gap is in the data the header holds, not in the string test itself.

Take a section A with Albania, Algeria and Austria, whose header is built from Albania. Today the query "Algeria" makes filter evaluate "Albania".contains("Algeria"), which is false, so the header reports no match even though a country of its section does. With all three held, the loop fails on Albania, succeeds on Algeria and returns true. The query "Al" is true before and after, because Albania already contains it. The query "Aus" is false today and becomes true through Austria.

The adapter library may rescue some of these cases by bringing a header back when one of its rows matches; how far that goes here still has to be checked. I don't want to lean on it. The header implements IFilterable itself, so its own answer should be right for the section it represents, whatever the adapter does with it afterwards.

One tempting shortcut is to have the header match on its letter, for instance by accepting any query that starts with it. That would keep the A header for "Azzz", where no country matches, leaving a letter above nothing. Another is to loosen the comparison to ignore case. That would make the header more generous than the country rows probably are, with the same dangling result. So the test stays the case-sensitive contains it is now, and only the set of names it runs over grows: "algeria" in lower case still matches none of the three.

The header therefore needs a list of countries. I keep the existing model field next to it, because the activity builds headers with CountrySelectHeadItem(model) and the family adapter reads getModel().getFirstLetter() for its section text. The constructor puts its country first in the list, so a header nobody adds to holds exactly one name, and filter gives the same answer as before. That also means the activity gains nothing until it fills its headers; this change makes that possible without forcing it, and the updated top comment should say so plainly.

Adding a country has to respect what the header stands for. If anything could be added, an A header could end up matching "Brazil". So addCountry compares first letters with TextUtils.equals, the same comparison equals uses, and returns false without storing anything when they differ. The boolean is useful to a caller walking a sorted list: a refusal is the signal to start the next header. Two null letters count as equal here as well, so countries without a letter gather under one header, in line with how headers already compare.

For callers that have the complete list, I want the grouping in one place instead of leaving each of them to write the loop. groupByFirstLetter makes a candidate header for each country and looks it up with indexOf, which relies on equals and hence on the letter. If there is none yet, the candidate joins the result; otherwise the country goes to the header found. Albania, Brazil, Algeria gives two headers, A holding Albania and Algeria, then B holding Brazil. Headers come in order of first appearance, so the input need not be sorted and the method imposes no order of its own. The lookup is linear, but the number of distinct letters is small, and a hash map would bring in its own question of null keys for no real gain.

getCountries hands out an unmodifiable view, since a caller adding to the list directly would bypass the letter check. An empty query still matches every header, because the list is never empty and every name contains the empty string. A country with a null name fails in filter as it does now, only it can now be any held country the loop reaches. One new constraint is timing: the library probably filters away from the main thread, so a header should be filled before the adapter receives it, and the comment on addCountry says that.

Tests should pin a single-country header first: Albania alone matches "Alb" and rejects "Algeria". Then the same header with Algeria added accepts "Algeria" and still rejects "algeria" and "Brazil". Adding Brazil to it returns false and leaves getCountries at two entries. Grouping deserves the unsorted case above, two countries with null letters ending up in one header, and an empty input giving an empty list. A last check is that getModel still returns the first country after others are added, since the section text depends on it.

@@ -1,8 +1,9 @@
 /*
- * Serves as the letter header of a country picker, holding a country model and showing its first
- * letter. It reuses the contact header layout and binding, so both lists draw their section
- * letters the same way. Headers with the same first letter compare equal, while filtering matches
- * on the country name, so the header is kept or dropped along with the names it groups.
+ * Serves as the letter header of a country picker, holding the countries filed under one first
+ * letter and showing that letter. It reuses the contact header layout and binding, so both lists
+ * draw their section letters the same way. Headers with the same first letter compare equal, while
+ * filtering matches on the names of all countries held, so the header matches when any of them
+ * does. A header made from a single country knows only that one until others are added.
  */
 package com.misaren.icare.item;
 
@@ -22,14 +23,19 @@
 import eu.davidea.flexibleadapter.items.IHolder;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CountrySelectHeadItem  extends AbstractFlexibleItem<CountrySelectHeadItem.ViewHolder>
         implements IHolder<CountryCodeModel>, IHeader<CountrySelectHeadItem.ViewHolder>, IFilterable<String> {
     private CountryCodeModel countryCodeModel;
+    // Every country filed under this letter, in the order added; countryCodeModel comes first.
+    private final List<CountryCodeModel> countries = new ArrayList<>();
 
     public CountrySelectHeadItem(CountryCodeModel countryCodeModel) {
         this.countryCodeModel = countryCodeModel;
+        countries.add(countryCodeModel);
     }
 
     @Override
@@ -39,9 +45,28 @@
 
     @Override
     public boolean filter(String content) {
-        // Case-sensitive substring test on the country name, not on the displayed letter; an empty
-        // query matches every header.
-        return countryCodeModel.getName().contains(content);
+        // Case-sensitive substring test on the name of each country held, not on the displayed
+        // letter; an empty query matches every header.
+        for (CountryCodeModel country : countries) {
+            if (country.getName().contains(content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Files another country under this header, or returns false and leaves the header unchanged if
+    // its first letter differs. Fill the header before handing it to the adapter.
+    public boolean addCountry(CountryCodeModel country) {
+        if (!TextUtils.equals(countryCodeModel.getFirstLetter(), country.getFirstLetter())) {
+            return false;
+        }
+        return countries.add(country);
+    }
+
+    // Read-only, so that countries can only come in through the letter check in addCountry.
+    public List<CountryCodeModel> getCountries() {
+        return Collections.unmodifiableList(countries);
     }
 
     @Override
@@ -54,6 +79,22 @@
             result = TextUtils.equals(countryCodeModel.getFirstLetter(), inItem.getModel().getFirstLetter());
         }
         return result;
+    }
+
+    // Builds one header per first letter, in order of first appearance, each holding all of its
+    // countries. The lookup relies on equals comparing headers by letter.
+    public static List<CountrySelectHeadItem> groupByFirstLetter(List<CountryCodeModel> models) {
+        List<CountrySelectHeadItem> headers = new ArrayList<>();
+        for (CountryCodeModel model : models) {
+            CountrySelectHeadItem header = new CountrySelectHeadItem(model);
+            int index = headers.indexOf(header);
+            if (index < 0) {
+                headers.add(header);
+            } else {
+                headers.get(index).addCountry(model);
+            }
+        }
+        return headers;
     }
 
     @Override
